A background player for a playlist item is a separate surface driven by broadcasts, but today it only follows activation and deactivation. When an item is hidden, its contents are hidden yet the player stays on screen. While a splash-only splash covers the item, the player is still shown. After a hide, the player is still marked visible, so a later restart puts it back. Load and show requests made while the main activity has no focus are silently lost and never sent.

The player should follow the item's show and hide steps, stay hidden under a splash-only splash, and catch up on dropped requests once focus returns.

The view base drives one background player per top-level item that uses a child. Each player is a numbered `ChildProcess` from the shared pool, and every command except the static `hideAll` is a broadcast whose action carries the instance id. The view side hooks into the lifecycle only at activation and deactivation. `onShow` and `onHide` touch `vwContents` visibility and the splash, and never the player. So when an item is hidden while still active, its in-view contents go away but the player stays up, because it draws outside this view hierarchy. That is the main gap.

The second problem is inside `ChildProcess.hide()`. It sets `isVisible = true` before sending `HIDE_BACKGROUND_PLAYER`. Its sibling `show()` documents that `isVisible` exists "so a later start shows it again", and `start()` re-sends show when the flag is set. A hide therefore leaves the instance flagged as shown. Today this rarely matters, because hide is followed at once by release and the next acquire's `reset` clears the flag. Once the item is hidden on `onHide` and stays active, though, any `restart()` between hide and the next show would load the player and then show it over a hidden item. For the feature to work, hide has to mark the instance hidden.

The third problem is focus. Both `start()` and `show()` return early when `isFocused()` is false, and that covers any failure to read the activity's focus. The request is simply dropped, and nothing in the view or the pool ever re-sends it. If activation happens while some other window holds focus, the player is never loaded, or loaded but never shown, until the item goes through the whole lifecycle again. I want those requests recorded and replayed when focus comes back.

For recording, I keep two flags on `ChildProcess`: `pendingStart` and `pendingShow`. `start()` sets `pendingStart` when it cannot send and clears it when it does send. `show()` does the same with `pendingShow`. `hide()` clears `pendingShow`, because a dropped show must not come back after the item asked to be hidden. `reset()` clears both, so a reused instance cannot replay a request made for its previous state. A small `hasPendingRequests()` lets the view decide cheaply whether anything needs replaying.

The replay lives in a new `resume()` on `ChildProcess`. It checks focus first and returns false, keeping the flags, if focus is still missing. Otherwise it runs `start()` if a load was pending. Then it runs `show()` if a show was pending and the instance is not already visible. The order matters. `start()` itself re-sends show when `isVisible` is set, but a show that was dropped never set `isVisible`, so it would not be covered by start alone. The explicit show after start handles that, and the `!isVisible` test avoids a second show broadcast.

For the trigger, I could poll from the pool or hook the activity, but the activity is outside this class. The view already has a standard hook: `onWindowFocusChanged`. When the window regains focus and the view's `childProcess` has pending requests, I post a runnable that calls `resume()`. I post it instead of calling directly because the activity's own focus flag, which `isFocused()` reads, is probably updated in the same dispatch, and not necessarily before child views. Posting moves the replay past that dispatch. Before posting I remove any earlier copy of the runnable, so repeated focus changes queue only one replay. The runnable checks `childProcess` again, because the view may have been deactivated and its instance released after the post. `onDestroy` also removes the callback, next to where it already drops the first-render listener.

On the view side, `onShow` now applies the same rule to the player as to the contents. If a splash is held and the item is splash-only, the contents are made INVISIBLE, and the player is hidden too. Otherwise the player is shown, but only when it is not already flagged visible. Activation probably shows the player before the item is shown, so the flag check keeps onShow from sending a duplicate show. If that earlier show was dropped for lack of focus, the flag is still false, so onShow tries again and, failing that, records the request. I guard on `isChildParent()` as well as `childProcess != null`, which matches how the activation path decides. The player calls sit in their own try/catch with `printStackTrace`, like the other side work in these steps, so a broadcast failure cannot stop the listener notification that follows.

`onHide` hides the player right after restoring `vwContents` visibility, and `onShow` brings it back. Deactivation probably still hides the player again before returning it to the pool. That second hide broadcast is harmless, and I leave deactivation alone.

One alternative the code suggests is to tie the player to the `isActiveOnTop()` check that screenshots use. That would mean re-evaluating the condition on every layout change of an ancestor, and it is not a lifecycle event this class gets. The show and hide steps already mark exactly when the item becomes visible or hidden, so they are the right hooks. Another alternative is to send broadcasts unconditionally and drop the focus gate. The gate is deliberate, since the player is probably meant to load only while the main activity is in front, so I keep it and add the replay instead.

Take an example. A top-level item with a child holds instance 3 and is shown. Then it is hidden without being deactivated. Today `onHide` resets `vwContents` but never touches the player, and no `HIDE_BACKGROUND_PLAYER_3` goes out, so the player stays on screen. With the change, `onHide` sends `HIDE_BACKGROUND_PLAYER_3` and `isVisible` becomes false. A later `restart()` then sends only `LOAD_BACKGROUND_PLAYER_3`. Under the present `hide()` it would also send `SHOW_BACKGROUND_PLAYER_3`. When the item is shown again, `onShow` sees `isVisible` false and sends the show.

A second example covers focus. The item activates while the activity is unfocused. Today `start()` and `show()` both return at the focus check, and the player is never loaded. With the change, `pendingStart` and `pendingShow` are set. When the window regains focus, the posted runnable calls `resume()`, which sends the load and then the show for that instance and clears both flags. If the item is hidden before focus returns, `onHide` clears `pendingShow`, and only the load is replayed.

Edge cases need care. An instance released to the pool keeps its flags until the next `acquire` resets them, but no view holds it by then, so nothing calls `resume()` on it. A child view never gets a player, and both `onShow` and `onHide` test `childProcess`, so child views are unaffected. On units where `ChildProcess.isSupported()` is false, start and show were never gated by it, and that stays the same. The public `isVisible` field keeps its name and type. Its value after `hide()` changes from true to false, which is the point.

Callers are not affected in signature. `BackgroundService` builds child views and sets `isChild`, and `PLLayerView` sets `isBackground` and checks rendering and classes. The comments on the file header, `start`, `show`, `hide`, `reloadChild` and the field docs have to say what now happens, and `reloadChild`'s "broadcast was attempted" wording becomes "handed to the player".

A test should cover several cases. After hide, `isVisible` is false and `restart()` sends no show. `start()` and `show()` without focus set the pending flags and send nothing. `resume()` without focus returns false and keeps them, while with focus it sends load, then show, exactly once. `hide()` cancels a pending show. `reset()` clears both flags. `onShow` with a splash-only splash held hides the player rather than showing it.

@@ -3,7 +3,9 @@
  * class for an item, runs the activate, show, hide and deactivate lifecycle, and reports each step
  * to the screen's listeners. Each lifecycle step drives side work. Activation may count toward a
  * system reload, unmute, start a background player broadcast and queue screenshots. Deactivation
- * undoes that work in reverse. Splash playback, first-render notification and touch-driven delay
+ * undoes that work in reverse. Showing and hiding the item also shows and hides its background
+ * player, and player requests dropped while the main activity has no focus are replayed once the
+ * window gets focus back. Splash playback, first-render notification and touch-driven delay
  * changes are tracked in per-view fields. Background players come from one static pool shared by
  * all item views and are addressed by numbered broadcast actions.
  */
@@ -137,6 +139,19 @@
     private ChildProcess childProcess;
 
     /**
+     * Replays background player requests dropped without focus. The field is checked again because
+     * the view may have been deactivated, and its player released, after this was posted.
+     */
+    private final Runnable onChildProcessResume = new Runnable() {
+        @Override
+        public void run() {
+            if (childProcess != null) {
+                childProcess.resume();
+            }
+        }
+    };
+
+    /**
      * Splash taken in onShow and released in onDeactivate; while it is held, willShowSplash
      * returns false, so a second splash is not taken.
      */
@@ -203,6 +218,22 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Start and show requests for the background player are dropped while the main activity has
+     * no focus; when the window gets focus back they are replayed. The replay is posted so it runs
+     * after the activity has seen the same focus change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && childProcess != null && childProcess.hasPendingRequests()) {
+            // Only one replay is queued, however often focus flips before it runs.
+            removeCallbacks(onChildProcessResume);
+            post(onChildProcessResume);
+        }
     }
 
     /**
@@ -644,23 +675,19 @@
         }
 
         try {
-            PLScreenView.getInstance().OnScreenListeners.onItemEventStateChanged(this, getEventState());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * onHide Cleanup rendering of the plylist state which has become hidden.
-     * 渲染隐藏
-     */
-    @Override
-    public void onHide() {
-        removeFromSplash();
-
-        // Resets visibility that onShow may have hidden, so the next show starts from a visible
-        // state.
-        vwContents.setVisibility(View.VISIBLE);
+            // The background player draws outside this view, so it follows the same rule as the
+            // contents: hidden while a splash-only splash is held, shown otherwise. A player that
+            // is already marked visible is not sent a second show.
+            if (isChildParent() && childProcess != null) {
+                if (this.splash != null && this.object.splashOnly) {
+                    childProcess.hide();
+                } else if (!childProcess.isVisible) {
+                    childProcess.show();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         try {
             PLScreenView.getInstance().OnScreenListeners.onItemEventStateChanged(this, getEventState());
@@ -669,9 +696,39 @@
         }
     }
 
+    /**
+     * onHide Cleanup rendering of the plylist state which has become hidden.
+     * 渲染隐藏
+     */
+    @Override
+    public void onHide() {
+        removeFromSplash();
+
+        // Resets visibility that onShow may have hidden, so the next show starts from a visible
+        // state.
+        vwContents.setVisibility(View.VISIBLE);
+
+        try {
+            // Hiding vwContents alone leaves the background player on screen; it is hidden here
+            // and shown again by onShow.
+            if (childProcess != null) {
+                childProcess.hide();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            PLScreenView.getInstance().OnScreenListeners.onItemEventStateChanged(this, getEventState());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onDestroy() {
         this.onFirstRenderListener = null;
         parentView = null;
+        removeCallbacks(onChildProcessResume);
     }
 
     /**
@@ -729,7 +786,8 @@
     }
 
     /**
-     * Returns true only when a broadcast was attempted. It returns false for child views, items
+     * Returns true when the load was handed to the background player, which sends it at once or,
+     * without focus, keeps it until focus returns. It returns false for child views, items
      * without a child, or an empty pool.
      */
     protected boolean reloadChild() {
@@ -752,7 +810,8 @@
 
     /**
      * Stands for one numbered background player that is driven only by broadcasts. The id is added
-     * to each action name, so instance 3 is addressed as "<action>_3".
+     * to each action name, so instance 3 is addressed as "<action>_3". Load and show requests made
+     * without focus are remembered and sent later by resume.
      */
     public static class ChildProcess {
         private static final String TAG = ChildProcess.class.getSimpleName();
@@ -763,7 +822,13 @@
         public PLListState state;
         public PLItemBase object;
         public int id;
+        /** True after a show was sent and until the next hide. */
         public boolean isVisible = false;
+
+        /** A load that start could not send because the main activity had no focus. */
+        private boolean pendingStart = false;
+        /** A show that could not be sent without focus; a hide cancels it. */
+        private boolean pendingShow = false;
 
         /**
          * Three listed unit types cannot run background players; hideAll does nothing on them.
@@ -795,6 +860,8 @@
         public void reset(PLListState state) {
             this.state = state;
             this.isVisible = false;
+            this.pendingStart = false;
+            this.pendingShow = false;
             this.object = this.state != null ? this.state.item : null;
         }
 
@@ -819,13 +886,17 @@
         }
 
         /**
-         * Does nothing without focus. It sends the load broadcast with the item extras and then
-         * re-sends show if the instance was marked visible.
+         * Without focus it only records the request, so resume can send it later. Otherwise it
+         * sends the load broadcast with the item extras and then re-sends show if the instance was
+         * marked visible.
          */
         public void start() {
             if (!isFocused()) {
+                this.pendingStart = true;
                 return;
             }
+
+            this.pendingStart = false;
 
             Intent intent = new Intent();
             intent = getIntent(intent, this.object);
@@ -863,12 +934,16 @@
         }
 
         /**
-         * Marks the instance visible before sending, so a later start shows it again.
+         * Marks the instance visible before sending, so a later start shows it again. Without
+         * focus it only records the request, so resume can send it later.
          */
         public void show() {
             if (!isFocused()) {
+                this.pendingShow = true;
                 return;
             }
+
+            this.pendingShow = false;
 
             Log.d(TAG, "About to show child process");
 
@@ -883,15 +958,47 @@
 
         /**
          * Uses the Context stored when the instance was built, while start and show send through
-         * the shared context instance.
+         * the shared context instance. Marks the instance hidden and drops any show still waiting
+         * for focus, so a later start or resume only loads it.
          */
         public void hide() {
-            this.isVisible = true;
+            this.isVisible = false;
+            this.pendingShow = false;
 
             Intent intent = new Intent();
             intent.setAction(String.format(Locale.ENGLISH, "%s_%d", PLIntentActionConstants.HIDE_BACKGROUND_PLAYER, id));
 
             context.sendBroadcast(intent);
+        }
+
+        public boolean hasPendingRequests() {
+            return this.pendingStart || this.pendingShow;
+        }
+
+        /**
+         * Sends the load and show requests that were dropped without focus, load first. Returns
+         * false and keeps them when focus is still missing.
+         */
+        public boolean resume() {
+            if (!isFocused()) {
+                return false;
+            }
+
+            boolean replayShow = this.pendingShow;
+
+            if (this.pendingStart) {
+                Log.d(TAG, "Replaying load for child process");
+                start();
+            }
+
+            // start already re-sends show for a visible instance, so show is only sent when that
+            // did not happen.
+            if (replayShow && !this.isVisible) {
+                Log.d(TAG, "Replaying show for child process");
+                show();
+            }
+
+            return true;
         }
 
         public static void hideAll(Context context) {
